The interval phrase gives up past one year: anything longer than 365 days comes back as "Over a year", whether it is thirteen months or a decade. Everything shorter gets a rounded-up "Less than N …" count, so long intervals are the one range where the phrase stops saying how long. Long intervals should get the same treatment, a rounded-up count of 365-day years such as "Less than 3 years", while every result for a year or less stays word for word as it is. The coarse tiers are also written out as near-identical branches, and they should stay consistent with one another.

Today the coarse part of `timeIntervalAsLessThanString` is a cascade of strictly-greater-than tests. The first test sends anything above 365 × 24 × 60 × 60 seconds to the fixed text "Over a year". The next four branches handle 31-day months, days, hours and minutes above five minutes. Each one divides, truncates, adds 1 and formats "Less than %d …". The year tier is the only coarse tier with no count, so every interval beyond a year reads the same. The file's own examples show the intended style ("Less than 7 hours", "Less than 2 months"), and a year count is the natural next step up.

The four counted branches are copies of one pattern with a different divisor and noun. Each also carries a singular branch ("Less than one month", "Less than one day", and so on) that can never run. Every tier is entered only when the seconds are strictly above one unit, so the truncated quotient is at least 1 and the count at least 2. For minutes the threshold is five minutes, so the count is at least 6. Adding a fifth copy for years would only make the pattern longer.

So I turn the coarse tiers into data. I add named second counts for a minute, hour, day, 31-day month and 365-day year. I add three parallel arrays, ordered largest first: the threshold each tier must be strictly above, the unit seconds to divide by, and the unit noun. The minute tier is the one place where threshold and unit differ. Its threshold is 5 × 60, because intervals of five minutes or less keep the exact "minutes, seconds" wording. Its unit is 60. The method loops over the tiers. At the first threshold the interval exceeds, it computes `timeRemaningSecs / unit + 1` and returns "Less than " plus a small pluralising helper's output.

That helper gives "one year" for a count of 1 and "%d years" otherwise. It keeps the singular wording the old branches spelled out, even though the rounding never yields 1. If someone later adds a tier whose threshold sits below its unit, the phrasing is already right.

I considered a lookup that picks the largest unit not exceeding the interval, or a divide-as-you-go chain. Both would blur the difference between threshold and unit that the minute tier needs. Parallel arrays keep each tier's three facts side by side and make the order obvious. The early return leaves the fine-grained branches below untouched. The old `} else if (timeRemaningSecs > 60)` becomes a plain `if`, and the rest of that chain still assigns `retval`, so the single `return retval` at the end still covers the exact-seconds paths.

The unit constants are `long`, not the `int` products the old comment talked about. That comment no longer describes anything, so it goes. A new comment describes the tiers and keeps the worked examples, 40 days and 7000 s. Division by a `long` unit cannot overflow even for `Long.MAX_VALUE`, and adding 1 to the quotient stays far from the limit.

Take 400 days, which is 34,560,000 s. Today it is above 31,536,000 and returns "Over a year". Under the new lines the year tier matches: 34,560,000 / 31,536,000 truncates to 1, plus 1 gives "Less than 2 years". Three years, 94,608,000 s, also gives "Over a year" today. It will give 94,608,000 / 31,536,000 = 3, plus 1, so "Less than 4 years". That overshoot on an exact multiple is the same one the other tiers already show: exactly 7200 s gives "Less than 3 hours", which is true, if generous.

Exactly 365 days, 31,536,000 s, is not strictly above the year threshold. It falls to the month tier, where 31,536,000 / 2,678,400 truncates to 11, plus 1, giving "Less than 12 months". That is the same both before and after. At the small end, 301 s gives 301 / 60 = 5, plus 1, so "Less than 6 minutes", and exactly 300 s still falls through to "5 minutes". Zero and negative values still fall through every tier to "just a moment".

Only callers passing more than a year see a difference. The invite screen formats elapsed milliseconds divided by 1000 into "You last invited %s %s ago". A long-past invite will now read "… Less than 3 years ago" instead of "… Over a year ago". That is the outcome asked for, and it is capitalised the same way the existing hour and month phrases already are in that sentence. If that elapsed time is probably measured from an unset timestamp in some case, it would now print a large year count instead of hiding it. That still has to be checked, but it is a caller matter. The six public formatters are not involved and keep their names and patterns.

A test should pin the boundaries of each tier with strictly-greater-than semantics. It should check that 31,536,000 s gives "Less than 12 months" and 31,536,001 s gives "Less than 2 years". It should check 2,678,400 versus 2,678,401, 86,400 versus 86,401, 3600 versus 3601, and 300 versus 301. It should also sweep a handful of values below a year and compare them against the old strings, to prove that nothing else moved. Finally it should cover `Long.MAX_VALUE`, confirming a very large year count rather than an overflow.

@@ -1,8 +1,8 @@
 /*
  * Holds shared date-time formatters and one helper that turns a remaining number of seconds into a
  * short English phrase. The phrase gets coarser as the interval grows: exact seconds, then minutes
- * and seconds, then "Less than" a rounded-up count of minutes, hours, days or 31-day months, and
- * finally "Over a year".
+ * and seconds, then "Less than" a rounded-up count of minutes, hours, days, 31-day months or
+ * 365-day years.
  */
 package com.obdenia.util;
 
@@ -20,49 +20,40 @@
 	public static final SimpleDateFormat m_weekdayMonthDayYearHourMinuteAmPmTimeZone = new SimpleDateFormat("EEEE, MMMM d, yyyy h:mm a z");
 	public static final SimpleDateFormat m_monthDayYearAtHoursMinutesAmPmTimeZone = new SimpleDateFormat("MM-dd-yyyy 'at' h:mm a z");
 
+	private static final long m_secondsPerMinute = 60;
+	private static final long m_secondsPerHour = 60 * m_secondsPerMinute;
+	private static final long m_secondsPerDay = 24 * m_secondsPerHour;
+	private static final long m_secondsPerMonth = 31 * m_secondsPerDay;
+	private static final long m_secondsPerYear = 365 * m_secondsPerDay;
+
+	/**
+	 * The coarse "Less than" tiers, largest first. An interval strictly above a threshold is
+	 * reported as a rounded-up count of the matching unit. Minutes start above five minutes so that
+	 * shorter intervals keep their exact minutes and seconds.
+	 */
+	private static final long[] m_lessThanThresholdSecs = { m_secondsPerYear, m_secondsPerMonth, m_secondsPerDay, m_secondsPerHour, 5 * m_secondsPerMinute };
+	private static final long[] m_lessThanUnitSecs = { m_secondsPerYear, m_secondsPerMonth, m_secondsPerDay, m_secondsPerHour, m_secondsPerMinute };
+	private static final String[] m_lessThanUnitNames = { "year", "month", "day", "hour", "minute" };
+
 	//example: 25 seconds
 	//         2 minutes, 45 seconds
 	//         Less than 7 hours
 	//         Less than 2 months
+	//         Less than 3 years
 	public static String timeIntervalAsLessThanString(long timeRemaningSecs) {
 		String retval;
 		
-		// The thresholds use int arithmetic; 365 × 24 × 60 × 60 = 31,536,000 fits in an int, and
-		// each test is strictly greater-than.
-		if (timeRemaningSecs > 365 * 24 * 60 * 60) {
-			retval = "Over a year";
-		} else if (timeRemaningSecs > 31 * 24 * 60 * 60) {
-			// Truncating and adding 1 rounds the count up. For example, 40 days gives 40/31 = 1,
-			// plus 1, so "Less than 2 months".
-			long months = (timeRemaningSecs / 60 / 60 / 24 / 31) + 1; 
-			if (months == 1) {
-				retval = "Less than one month";
-			} else {
-				retval = String.format("Less than %d months", months);
+		// Each coarse tier is tested largest first, and each test is strictly greater-than. Truncating
+		// and adding 1 rounds the count up. For example, 40 days gives 40/31 = 1, plus 1, so "Less
+		// than 2 months", and 7000 s gives 7000/3600 = 1, plus 1, so "Less than 2 hours".
+		for (int i = 0; i < m_lessThanThresholdSecs.length; i++) {
+			if (timeRemaningSecs > m_lessThanThresholdSecs[i]) {
+				long count = (timeRemaningSecs / m_lessThanUnitSecs[i]) + 1;
+				return String.format("Less than %s", countOfUnits(count, m_lessThanUnitNames[i]));
 			}
-		} else if (timeRemaningSecs > 24 * 60 * 60) {
-			long days = (timeRemaningSecs / 60 / 60 / 24) + 1; 
-			if (days == 1) {
-				retval = "Less than one day";
-			} else {
-				retval = String.format("Less than %d days", days);
-			}
-		} else if (timeRemaningSecs > 60 * 60) {
-			// For example, 7000 s gives 7000/3600 = 1, plus 1, so "Less than 2 hours".
-			long hours = (timeRemaningSecs / 60 / 60) + 1; 
-			if (hours == 1) {
-				retval = "Less than one hour";
-			} else {
-				retval = String.format("Less than %d hours", hours);
-			}
-		} else if (timeRemaningSecs > 5 * 60) {
-			long minutes = (timeRemaningSecs / 60) + 1; 
-			if (minutes == 1) {
-				retval = "Less than one minute";
-			} else {
-				retval = String.format("Less than %d minutes", minutes);
-			}
-		} else if (timeRemaningSecs > 60) {
+		}
+		
+		if (timeRemaningSecs > 60) {
 			// Covers 61 to 300 s. For example, 125 gives "2 minutes, 5 seconds", and 120 gives "2
 			// minutes" because zero seconds are left out.
 			long minutes = timeRemaningSecs / 60;
@@ -98,4 +89,12 @@
 		
 		return retval;
 	}
+
+	// Gives "one hour" for a count of 1 and, for example, "3 hours" otherwise.
+	private static String countOfUnits(long count, String unitName) {
+		if (count == 1) {
+			return String.format("one %s", unitName);
+		}
+		return String.format("%d %ss", count, unitName);
+	}
 }
